When the kind 1 callback handles a document list, any document that has no matching document type is silently dropped. A list holding only such documents looks the same to the caller as one with nothing left to verify. Callers should be able to opt in to receiving those leftover documents after each list is handled. Callers who don't opt in must see no change.

For kind 1, each document in the loop goes through HelperUtils.toDocumentType. When that returns null, pairedDoc stays null, the second null check fails, and nothing is added to mapped. The document then leaves no trace: collector receives reportDocs, which is presumably built from mapped, and no other output mentions what was skipped. The caller cannot tell "nothing is pending" from "something is pending that we have no type for".

I want a second, optional callback on the instance that receives the skipped DocumentStatus objects as a list. Putting them in the map handed to collector would be wrong, because they have no key, and a null key could surprise code that walks the map. Changing what collector receives would break every existing user of kind 1. A public nullable field fits, since input is already a public mutable field next to collector. It also leaves the constructors alone, so existing construction code keeps compiling, and unset means today's behaviour.

The field alone is not enough. The case 1 branch of create builds a fresh instance and sets only input on it after construction, so a callback set on the first instance would be lost on the copy. It has to be copied there as well. The other kinds have no document list, so I leave their branches alone and say in the field comment that only kind 1 reads it. In the loop, the two null checks through pairedDoc amount to one question, whether type is null. A single if/else on type says that directly and gives the skipped document a natural place to go, with the same Pair of type and status still added to mapped.

Take a list that reaches this loop with two documents, one mapping to DocumentType2.Inn and one mapping to null. Today mapped ends up with one pair, and the second document disappears. Afterwards mapped holds the same one pair, collector is invoked as before, and the new callback then gets a list with just the second document. If only the second document is there, mapped is empty both today and afterwards, but the new callback now receives one element, which tells that case apart from a fully handled list.

I call the new callback after collector, so the existing order of flag update and then collector does not move, and if collector throws, the new one is not reached. I also call it with an empty list, so a caller showing leftovers can clear them once they are gone. A test should pin down the mixed list, the list with only unmapped documents, the empty list, and an instance without the callback. It should go through invoke rather than invokeSuspend directly, because only that path proves that the callback survives create.

@@ -39,6 +39,12 @@
     * returns.
     */
    public final Function1 collector;
+   /**
+    * Optional, read by kind 1 only. Receives the list of unverified DocumentStatus entries that
+    * have no matching DocumentType2 and so are missing from the map given to collector. Set it
+    * before the instance is used; null means such entries are dropped silently.
+    */
+   public Function1 unmappedCollector;
 
    public ReportCollector(Function1 collector, Continuation completion, int kind)
    {
@@ -76,6 +82,7 @@
          case 1:
             ReportCollector copy2 = new ReportCollector(collector, completion, 1);
             copy2.input = value;
+            copy2.unmappedCollector = unmappedCollector;
 
             return copy2;
 
@@ -187,6 +194,7 @@
             }
 
             ArrayList mapped = new ArrayList();
+            ArrayList unmapped = new ArrayList();
 
             Iterator iterator2 = destination.iterator();
 
@@ -203,18 +211,15 @@
 
                DocumentType2 type = HelperUtils.toDocumentType(doc);
 
-               Pair pairedDoc = null;
-
                if(type != null)
                {
                   VerificationStatus status = doc.verificationStatus;
 
-                  pairedDoc = new Pair(type, status);
-               }
-
-               if(pairedDoc != null)
-               {
-                  mapped.add(pairedDoc);
+                  mapped.add(new Pair(type, status));
+               }
+               else
+               {
+                  unmapped.add(doc);
                }
             }
 
@@ -232,6 +237,12 @@
 
             this.collector.invoke(reportDocs);
 
+            // Called with an empty list too, so the receiver can clear entries it showed earlier.
+            if(this.unmappedCollector != null)
+            {
+               this.unmappedCollector.invoke(unmapped);
+            }
+
             return Unit.INSTANCE;
          }
 
